The activity graph tests barely check what the screen shows after someone steps back to an earlier period. Last week's graph is compared on two of its seven days. Last month's rows are compared by weekday name only, never by amount. The day view is never stepped back at all. Figures leaking in from a neighbouring period would go unnoticed. Please make the tests hold the week, month and day views to the figures of the chosen earlier period and nothing else, including the month's minutes total. Keep every existing check at least as strict.

These tests put entries into the local database, open the progress screen and read back what it draws. Forward coverage is decent: today's steps appear in the month rows and in the hourly graph. Stepping back is where the checks thin out, and that is where a wrong period boundary would show, because the data around the chosen period is what must be left out.

The week test is the clearest case. It stores 1000 steps on last week's first day and 3000 on its fourth, taps go_back, and waits until there are seven points with 1000 at index 0 and 3000 at index 3. The other five points are never looked at. Nothing is stored in the neighbouring weeks either, so a leak has no material to show itself with.

Take a graph that wrongly plots 1000, 0, 0, 3000, 0, 0, 700 for last week. The present condition reads length 7, index 0 equal to 1000 and index 3 equal to 3000, and accepts it. With the new check the values sum to 4700 and not 4000, so the wait never ends successfully and the test fails, as it should.

To give the test something to catch, I store 700 steps two hours before last week begins and 500 steps at the present moment. The first belongs to the last day of the week before, the second to this week. Two hours is deliberate: if a clock change shifts the computed week start by one hour, the entry still falls on that earlier day.

Once the 700 is there, it serves a second purpose. A further tap on go_back should land on the week before last, with 700 at index 6 and zeros elsewhere. That pins both the far edge of a week and the fact that a second tap moves one week further. I expect empty days to plot as zero, since the day view's 24 points already have to sum to exactly one entry's steps, but this has to be confirmed for the week graph.

The month test has a subtler hole. After going back it only checks that rows 1 and 2 start with the weekday names of last month's final two days. Weekdays repeat every seven days. If today is the 7th, it has the same weekday as last month's last day, and the 6th matches the day before that. If rows run back one day at a time, as they do for last month, a go_back that does nothing would still pass on the 7th, 14th, 21st and 28th.

Amounts close that hole. I store 2100 steps around noon on last month's last day and 800 around noon the day before, and require each row to carry both its weekday and its own count. If the view stays on this month, row 1 begins with "3456 " and not "2100 ", so the test fails on any date. I keep the trailing space in the match for the same reason it is there today: 21000 must not pass for 2100.

The minutes test compares the span's total with the day row, but only for the current month and with nothing stored elsewhere. I add a 20-minute walk on last month's last day. This month's row and total must still read the same 3 minutes, from two walks of 90 seconds. Then go_back must bring a row beginning "20 ", and the span above it must read exactly the same text.

That case can bite in the first days of a month, when last month's final day may share a calendar week with today. A span that totalled a whole week, beyond the days of its own month, would then disagree with the row under it. I consider agreement the right rule, as the test's own name says the span totals what its day row shows. How the screen bounds its spans still has to be checked.

The day view already has the data it needs. Yesterday's 4321 steps are stored so that today's graph can be shown to exclude them, yet nobody then goes and looks for them. After the hour rows are checked, I tap go_back and expect 24 points summing to 4321. Leaving out today's 3456 is implied, as including both would give 7777. The date label must also no longer read as today.

I do not extend this to yesterday's hour rows. The existing checks establish that today's list starts at the current hour, but how a finished day is listed is a separate question, and I would be guessing at its row positions. The graph total and the label are enough to show that the view has moved by one day and counts only that day.

Four of the checks need to wait for a certain number of points with a certain total, and the day test already has that loop written out. I would rather give it one home than copy it. The shared wait keeps the present pattern of treating an exception as not ready yet, and it hands back the very values that satisfied it, so a later redraw cannot slip between the wait and the comparison. A total alone would not prove the placement, so the week test still compares the whole array.

Waiting on a row's text is repeated in the same way, with a null check and a cast each time. A small reader that gives an empty string while the row or its view is absent makes the conditions legible. The danger is that two empty strings compare equal, so the span comparison could pass on nothing. It cannot here, because each comparison follows a wait in which row 1 has already begun with "3 " or "20 ".

I also considered plotting minutes for earlier weeks and days. The month rows show minutes as text, so their unit is certain, whereas the unit behind the plotted minutes is not something these tests establish. Steps are plain counts in both places, so I leave the graph comparisons to them. No present check gets weaker: every value compared before is still compared, and nothing outside the tests has to change.

@@ -9,6 +9,7 @@
  */
 package app.dorvatia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -218,6 +219,43 @@
         return values;
     }
 
+    /** The graph's values, once it plots this many points that add up to this total. */
+    private static float[] plottedTotalling(android.app.Activity screen, int points, float total) throws Exception {
+        java.util.concurrent.atomic.AtomicReference<float[]> found = new java.util.concurrent.atomic.AtomicReference<>();
+        // After a tap the graph may still hold the period left behind, so other totals are passed
+        // over until the expected one comes.
+        TestServer.waitFor(() -> {
+            try {
+                float[] values = plotted(screen);
+                float sum = 0;
+                for (float value : values) {
+                    sum += value;
+                }
+                found.set(values);
+                return values.length == points && sum == total;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return found.get();
+    }
+
+    /** The text of one view in a list's row, empty while the row or the view is not there. */
+    private static String rowText(androidx.recyclerview.widget.RecyclerView rows, int row, int view) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        android.widget.TextView text = holder == null ? null : holder.itemView.findViewById(view);
+        return text == null ? "" : text.getText().toString();
+    }
+
+    /** A walk of this many milliseconds, written straight to the database. */
+    private static void storedWalk(long at, int duration) {
+        DLMActivityLogEntry walk = new DLMActivityLogEntry();
+        walk.setName("Walking");
+        walk.setDuration(duration);
+        walk.setRecordedAt(at);
+        DLMDatabase.sharedInstance().addObject(DLMActivityLogEntry.class, walk);
+    }
+
     private List<DLMActivityLogEntry> storedToday() throws Exception {
         List<DLMActivityLogDay> days = new ArrayList<>();
         // Lists logs from midnight to one second past now, with the callback filling days. The
@@ -276,24 +314,21 @@
 
     @Test
     public void theWeekGraphShowsEachDaysSteps() throws Exception {
-        // The start of last week. The two entries sit at 02:00 on its first day and its fourth
+        // The start of last week. Its two entries sit at 02:00 on its first day and its fourth
         // day.
         long lastWeek = Utils.startOfWeek(System.currentTimeMillis()) - 7 * DAY;
         storedSteps(lastWeek + 2 * 3600000L, 1000);
         storedSteps(lastWeek + 3 * DAY + 2 * 3600000L, 3000);
+        // The weeks on either side hold steps too: late on the last day before it, and now.
+        storedSteps(lastWeek - 2 * 3600000L, 700);
+        storedSteps(System.currentTimeMillis(), 500);
 
         app.dorvatia.ui.activities.FitActivity steps = progress("steps");
-        // go_back moves the graph one week back, to last week.
+        // go_back moves the graph one week back, to last week and then to the week before it.
         TestServer.tap(steps, R.id.go_back);
-        TestServer.waitFor(() -> {
-            try {
-                float[] week = plotted(steps);
-                // Points 0 and 3 of the seven plotted must match the two entries, 1000 and 3000.
-                return week.length == 7 && week[0] == 1000 && week[3] == 3000;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        assertArrayEquals(new float[] { 1000, 0, 0, 3000, 0, 0, 0 }, plottedTotalling(steps, 7, 4000), 0f);
+        TestServer.tap(steps, R.id.go_back);
+        assertArrayEquals(new float[] { 0, 0, 0, 0, 0, 0, 700 }, plottedTotalling(steps, 7, 700), 0f);
         // The seven day labels stand in week order, each over its own column line.
         app.dorvatia.ui.widgets.WeekGraphFormat days = steps.findViewById(R.id.formattedWeek);
         android.widget.TextView[] inOrder = { days.sunday, days.monday, days.tuesday, days.wednesday, days.thursday, days.friday, days.saturday };
@@ -311,6 +346,9 @@
     public void theMonthViewShowsTodaysSteps() throws Exception {
         long now = System.currentTimeMillis();
         storedSteps(Math.max(Utils.startOfDay(now), now - 3600000L), 3456);
+        // Around noon on last month's last day and on the day before it.
+        storedSteps(Utils.firstDateOfMonth(now) - DAY / 2, 2100);
+        storedSteps(Utils.firstDateOfMonth(now) - DAY / 2 - DAY, 800);
 
         app.dorvatia.ui.activities.FitActivity steps = progress("steps");
         TestServer.tap(steps, R.id.month_btn_txt);
@@ -318,10 +356,11 @@
         androidx.recyclerview.widget.RecyclerView days = steps.findViewById(R.id.monthRecyclerView);
         // Matching "3456 " with the trailing space means the number must be followed by a space,
         // so a value such as 34567 cannot match.
-        TestServer.waitFor(() -> days.findViewHolderForAdapterPosition(1) != null && ((android.widget.TextView)
-                days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.amount_txt)).getText().toString().startsWith("3456 "));
-
-        // Last month's first two rows are its last two days, each named by its own weekday.
+        TestServer.waitFor(() -> rowText(days, 1, R.id.amount_txt).startsWith("3456 "));
+
+        // Last month's first two rows are its last two days, each named by its own weekday and
+        // counting its own steps. The weekday alone could also fit a day of this month.
+        String[] counted = { "2100 ", "800 " };
         java.util.Calendar lastDay = java.util.Calendar.getInstance();
         // One millisecond before the first of this month is the last moment of last month.
         lastDay.setTimeInMillis(Utils.firstDateOfMonth(now) - 1);
@@ -333,8 +372,8 @@
             // The lambda needs an effectively final copy of the row, which the loop keeps
             // changing.
             int at = row;
-            TestServer.waitFor(() -> days.findViewHolderForAdapterPosition(at) != null && ((android.widget.TextView)
-                    days.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.day_txt)).getText().toString().startsWith(weekday));
+            TestServer.waitFor(() -> rowText(days, at, R.id.day_txt).startsWith(weekday)
+                    && rowText(days, at, R.id.amount_txt).startsWith(counted[at - 1]));
         }
     }
 
@@ -344,22 +383,23 @@
         // Two walks of 90 seconds each, one second apart: 180 s in total, expected as "3 " minutes
         // in today's row.
         for (int i = 0; i < 2; i++) {
-            DLMActivityLogEntry walk = new DLMActivityLogEntry();
-            walk.setName("Walking");
-            walk.setDuration(90 * 1000);
-            walk.setRecordedAt(at + i * 1000);
-            DLMDatabase.sharedInstance().addObject(DLMActivityLogEntry.class, walk);
-        }
+            storedWalk(at + i * 1000, 90 * 1000);
+        }
+        // Twenty minutes on last month's last day, which this month's span must leave out.
+        storedWalk(Utils.firstDateOfMonth(at) - DAY / 2, 20 * 60 * 1000);
 
         app.dorvatia.ui.activities.FitActivity minutes = progress("activities");
         TestServer.tap(minutes, R.id.month_btn_txt);
         androidx.recyclerview.widget.RecyclerView days = minutes.findViewById(R.id.monthRecyclerView);
-        TestServer.waitFor(() -> days.findViewHolderForAdapterPosition(1) != null && ((android.widget.TextView)
-                days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.amount_txt)).getText().toString().startsWith("3 "));
+        TestServer.waitFor(() -> rowText(days, 1, R.id.amount_txt).startsWith("3 "));
         // Row 0's span total must read exactly as today's row does, since these walks are the
         // month's only activity.
-        assertEquals(((android.widget.TextView) days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.amount_txt)).getText().toString(),
-                ((android.widget.TextView) days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.amount_total)).getText().toString());
+        assertEquals(rowText(days, 1, R.id.amount_txt), rowText(days, 0, R.id.amount_total));
+
+        // The same holds a month back, where the only walk is the one on the last day.
+        TestServer.tap(minutes, R.id.go_back);
+        TestServer.waitFor(() -> rowText(days, 1, R.id.amount_txt).startsWith("20 "));
+        assertEquals(rowText(days, 1, R.id.amount_txt), rowText(days, 0, R.id.amount_total));
     }
 
     @Test
@@ -374,18 +414,7 @@
         TestServer.tap(steps, R.id.day_btn_txt);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.today), ((android.widget.TextView) steps.findViewById(R.id.date_span)).getText().toString());
         // Twenty-four hourly points that sum to 3456 show that only today's entry was counted.
-        TestServer.waitFor(() -> {
-            try {
-                float[] day = plotted(steps);
-                float sum = 0;
-                for (float value : day) {
-                    sum += value;
-                }
-                return day.length == 24 && sum == 3456;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        plottedTotalling(steps, 24, 3456);
         // The hours run from this one back to midnight, each row's label naming the hour it counts.
         androidx.recyclerview.widget.RecyclerView hours = steps.findViewById(R.id.fitactivitiesRecyclerView);
         // The rows run from the current hour down to hour 0, so at 15:20 there are 16 rows.
@@ -397,6 +426,11 @@
         android.view.View walkedHour = hours.findViewHolderForAdapterPosition(Utils.hrOfDay(now) - Utils.hrOfDay(walked)).itemView;
         assertEquals(Utils.timeOfDay(Utils.hrOfDay(walked)), ((android.widget.TextView) walkedHour.findViewById(R.id.day_txt)).getText().toString());
         assertTrue(((android.widget.TextView) walkedHour.findViewById(R.id.amount_txt)).getText().toString().startsWith("3456 "));
+
+        // One day back, the graph counts yesterday's steps alone and the label no longer says today.
+        TestServer.tap(steps, R.id.go_back);
+        plottedTotalling(steps, 24, 4321);
+        assertTrue(!RuntimeEnvironment.getApplication().getString(R.string.today).equals(((android.widget.TextView) steps.findViewById(R.id.date_span)).getText().toString()));
     }
 
     @Test
